Rotating the phone while signing wipes the signature pad. When the activity is recreated, the pad comes back empty, so the resident has to sign again. If they press Save without noticing, the screen closes with no signature handed back to the move-in flow. The same loss happens when the system recreates the screen after the app was in the background.

The strokes already drawn should survive recreation and reappear in the new pad. If the pad's size changed, they should be scaled to fit it without distorting the signature. Clear and Save must keep working as they do now.

Today the signature lives only in the `Path` field of the inner `SignatureView` and in its `stroked` flag. `onCreate` builds a fresh `SignatureView` every time and adds it to the pad frame. Nothing is written to or read from `savedInstanceState`, so a rotation yields a brand-new view with an empty path and `stroked` false. The user sees a blank pad. If they then tap Save, `saveSignature` takes its early branch: it calls `finish()` and sets no result, so the move-in flow, which starts this screen through an intent, gets no signature path back. The cause is simply that the activity never saves anything. The view has no state of its own that survives recreation.

A `Path` cannot be put in a `Bundle`, so I need a form of the strokes that can. The touch handler only ever does two things: `moveTo` on ACTION_DOWN and `lineTo` on ACTION_MOVE. That means the whole path can be replayed from a flat list of (kind, x, y) triples, with kind 0 for moveTo and 1 for lineTo. A `float[]` goes straight into a `Bundle` through `putFloatArray`, and it is cheap to grow with `Arrays.copyOf`. I would rather keep a primitive array with a count than an `ArrayList<Float>`, because a signature produces many move events and boxing each coordinate is wasteful. `onTouchEvent` keeps its calls to `path.moveTo`/`lineTo` and records the same point next to each one, so drawing behaves exactly as before.

Replaying raw coordinates after a rotation is not enough, because the pad probably changes shape. I also store the width and height the points were measured in, as an int pair in the bundle, and handle the difference in `onSizeChanged`. Scaling x and y independently would stretch a signature drawn in portrait into a flat smear in landscape. So I use one uniform factor, the smaller of the width ratio and height ratio. That keeps the shape and guarantees the strokes still fit inside the new pad. After scaling, the points are expressed in the new size, and the stored size is updated to `w` and `h`, so a later resize scales from the right base.

Restoring happens in `onCreate`, before the view is laid out. `restore` therefore sets the points and the recorded size, recomputes `stroked`, and rebuilds the path. The first `onSizeChanged` then arrives with the real size and scales only if the size differs. When the size is unchanged the path built in `restore` is already correct. When the recorded width or height is 0, which is what `getWidth()` returns if the state was saved before the first layout, I skip scaling rather than divide by zero. That case should hold no points anyway, since no touch can reach an unlaid-out view.

`stroked` has to be derived, not just set to true, when points come back. A pad that only ever received a tap holds a single moveTo triple. Today that does not count as a signature, and the comment on `stroked` says so explicitly. So `restore` sets `stroked` only if some triple has kind 1. That keeps the existing rule that Save returns no result for a tap-only pad. I update the field's comment to mention the restore case.

Clear currently resets `path` and `stroked` from inside the activity's `onClick`, reaching into the view's fields. With a point list beside the path, doing that from outside would leave the recorded points behind. The next rotation would then resurrect a signature the user had cleared. I move the reset into a `clear` method on the view that empties the path, zeroes the point count, drops the flag and invalidates. `onClick` calls it, and I mend the comment on the `signatureView` field, which says `onClick` reaches into the fields directly. `saveSignature` still reads `stroked` directly and needs no change: the bitmap is still drawn from the view, and the view's path is now whatever was restored and scaled.

On the activity side there are two new bundle keys as private constants and an `onSaveInstanceState` override. The override calls super first, then stores a trimmed copy of the points and the view's current width and height. In `onCreate` I read both back only when `savedInstanceState` is non-null, the float array is present, and the int array has exactly two entries. Anything else is treated as no saved signature. `restore` also trims a malformed length down to a multiple of three, so it never reads past a partial triple.

Here is an example with assumed sizes. Suppose the pad lays out at 1080 by 800 and the user presses at (100, 200) and drags to (300, 250). Under the present lines the path holds a moveTo and a lineTo with `stroked` true. After rotation the new view is empty with `stroked` false, and Save finishes without a result. Under the new lines the bundle holds the points 0, 100, 200, 1, 300, 250 and the size 1080, 800. If the landscape pad is 1920 by 600, the factor is the smaller of 1.78 and 0.75, so 0.75, and the stroke is replayed from (75, 150) to (225, 187.5). `stroked` is true, and Save writes the PNG and returns its path as before.

A tap-only example behaves differently. A press at (50, 60) with no move stores just 0, 50, 60. After recreation the path has a lone moveTo, `stroked` stays false, and Save still finishes with no result. That matches today's behaviour before rotation.

The same bundle covers the case where the system recreates the screen after killing the process in the background. The size cost is three floats per touch event. A long signature of a couple of thousand move events stays in the tens of kilobytes, which fits within what a saved instance state comfortably carries. If the activity's manifest entry declares that it handles configuration changes itself, rotation would not recreate it. I have to check that, but probably it does not, given that nothing here saves state. The new code is harmless either way, since `onSizeChanged` then simply rescales in place.

A test should pin down a few things. A drawn stroke survives `recreate()` with `stroked` true and a non-empty path. A tap-only pad comes back with `stroked` false. Clearing and then recreating gives an empty pad. Scaling uses one factor for both axes, so restoring the example points into a 1920 by 600 view yields (75, 150) and (225, 187.5). Save after restore must still deliver `SIGNATURE_PATH` with `SubmitMoveInFragment.SIGNATURE_RESULT_CODE`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.fragments.movein.SubmitMoveInFragment;
@@ -35,9 +36,12 @@
  */
 public class SignatureActivity extends AppCompactBaseActivity implements View.OnClickListener {
     private static final String TAG = SignatureActivity.class.getSimpleName();
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_SIZE = "signature_size";
     /**
-     * Created in onCreate and added to the pad frame. onClick reaches into its path and stroked
-     * fields directly.
+     * Created in onCreate and added to the pad frame. onClick empties it through clear, and
+     * saveSignature reads its stroked field directly. Its strokes are kept in the saved instance
+     * state so that they survive recreation.
      */
     private SignatureView signatureView;
 
@@ -47,6 +51,13 @@
         setupActionBar();
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signature_pad)).addView(signatureView);
+        if (savedInstanceState != null) {
+            float[] points = savedInstanceState.getFloatArray(STATE_POINTS);
+            int[] size = savedInstanceState.getIntArray(STATE_SIZE);
+            if (points != null && size != null && size.length == 2) {
+                signatureView.restore(points, size[0], size[1]);
+            }
+        }
         findViewById(R.id.signature_clear).setOnClickListener(this);
         findViewById(R.id.signature_save).setOnClickListener(this);
     }
@@ -55,11 +66,9 @@
     public void onClick(View v) {
         // Any view other than the clear button, which here means the save button, saves.
         if (v.getId() == R.id.signature_clear) {
-            // Both the path and the flag are reset, so a cleared pad returns no result. invalidate
-            // then repaints the empty pad.
-            signatureView.path.reset();
-            signatureView.stroked = false;
-            signatureView.invalidate();
+            // The path, the recorded points and the flag are all reset, so a cleared pad returns
+            // no result and does not come back after recreation.
+            signatureView.clear();
         } else {
             saveSignature();
         }
@@ -92,6 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad keeps no state of its own across recreation, so the strokes and the size they
+        // were drawn at are kept here instead.
+        outState.putFloatArray(STATE_POINTS, signatureView.savedPoints());
+        outState.putIntArray(STATE_SIZE, new int[] {signatureView.getWidth(), signatureView.getHeight()});
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -111,13 +129,24 @@
     }
 
     private static class SignatureView extends View {
+        private static final int POINTS_CAPACITY = 96;
         final Path path = new Path();
         /**
-         * Becomes true on the first ACTION_MOVE. A lone tap only calls moveTo, which leaves
-         * nothing visible to save.
+         * Becomes true on the first ACTION_MOVE, or when restored points contain a line. A lone
+         * tap only calls moveTo, which leaves nothing visible to save.
          */
         boolean stroked;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every touch point as a (kind, x, y) triple, kind 0 for moveTo and 1 for lineTo, so the
+         * path can be rebuilt after the activity is recreated. Only the first pointCount values
+         * are in use.
+         */
+        private float[] points = new float[POINTS_CAPACITY];
+        private int pointCount;
+        /** The view size the stored points are measured in; 0 until known. */
+        private int pointsWidth;
+        private int pointsHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -136,13 +165,80 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Points restored from another size are scaled evenly so the signature keeps its
+            // shape and still fits inside the new pad.
+            if (pointCount > 0 && pointsWidth > 0 && pointsHeight > 0 && (w != pointsWidth || h != pointsHeight)) {
+                float scale = Math.min((float) w / pointsWidth, (float) h / pointsHeight);
+                for (int i = 0; i < pointCount; i += 3) {
+                    points[i + 1] *= scale;
+                    points[i + 2] *= scale;
+                }
+                rebuildPath();
+                invalidate();
+            }
+            pointsWidth = w;
+            pointsHeight = h;
+        }
+
+        /** Forgets every stroke, so the pad is empty and Save returns no result. */
+        void clear() {
+            path.reset();
+            pointCount = 0;
+            stroked = false;
+            invalidate();
+        }
+
+        float[] savedPoints() {
+            return Arrays.copyOf(points, pointCount);
+        }
+
+        void restore(float[] saved, int width, int height) {
+            pointCount = saved.length - saved.length % 3;
+            points = Arrays.copyOf(saved, Math.max(pointCount, POINTS_CAPACITY));
+            pointsWidth = width;
+            pointsHeight = height;
+            stroked = false;
+            for (int i = 0; i < pointCount; i += 3) {
+                if (points[i] == 1f) {
+                    stroked = true;
+                }
+            }
+            rebuildPath();
+            invalidate();
+        }
+
+        private void record(float kind, float x, float y) {
+            if (pointCount + 3 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount++] = kind;
+            points[pointCount++] = x;
+            points[pointCount++] = y;
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            for (int i = 0; i < pointCount; i += 3) {
+                if (points[i] == 0f) {
+                    path.moveTo(points[i + 1], points[i + 2]);
+                } else {
+                    path.lineTo(points[i + 1], points[i + 2]);
+                }
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new sub-path at the finger, and each ACTION_MOVE extends it
             // with a straight segment. Other actions only trigger a redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                record(0f, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                record(1f, event.getX(), event.getY());
                 stroked = true;
             }
             invalidate();
